The checks on the desktop window promise that settings are put back for later tests, but this only holds when every check passes. A failure partway through can leave the background start setting on, the Esc handlers registered or the player open. The show request callback is left behind even after a pass. The boot start check can also wait forever if the window never becomes ready. Each test should leave these things as a later test expects them, pass or fail, and a window that never gets ready should fail its test in bounded time.

The header comment says that settings changed for a test are put back afterwards so later tests start from defaults. The tests touch process-wide state: a stored preference, the callback in DesktopSystem.onShowRequest, the handler registry in DesktopBack and the flag in PlayerOverlay.open. Where they clean up at all, all but the dark theme test do it with a plain statement after the work, so the promise rests on nothing throwing first.

The boot start test shows it most clearly. It sets BootReceiver.BACKGROUND_KEY to true, runs a whole application, and only then sets the key back to false. Anything thrown out of the runBlocking call skips that last step. One candidate is the single call that looks for a ComposeWindow, which throws when there is no match or more than one. The key then stays true, and startsHidden(fromBoot) keeps answering true for whoever asks next with the same arguments.

The same test has a second problem: the loop that waits for onShowRequest has no bound. It checks for null, delays 50 ms and checks again. If MainWindow never registers its callback, the effect never finishes, exitApplication is never called and runBlocking never returns. A regression in the very registration this test depends on would appear as a stuck run, not as a failed test, and the cleanup after it would never be reached.

In the Esc test the two handlers are unregistered only after assertEquals(1, older). Suppose handleEsc wrongly ignores the enabled handler, so older is 0. The assertion throws, the unregister line is skipped and both handlers stay in DesktopBack. A later test that sends Esc would then probably meet a handler belonging to a test that is already over, so a single fault could show up in two places, the second of them misleading.

The player step has the same shape. It sets PlayerOverlay.open.value to true and relies on handleEsc to set it to false. If that is exactly what is broken, assertFalse throws and the flag stays true. Any window composed later in the same process probably starts with the player over it. The test that finds the fault is also the one that spreads it.

The second-instance test leaks even when it passes. It installs a callback that counts down its own latch and never takes it away. Any later show request would go to a latch nobody is waiting on until something else replaces the callback. The boot test guards itself by setting the callback to null before it starts, but that only covers the tests that remember to do so.

So I want each change of shared state paired with a finally that undoes it. For onShowRequest I read the value before the test touches it and put that same value back, because a fixed null would be a guess about what was there. In the second-instance test the assertions that can fail while the callback is installed, the refused claim and the five-second wait, go inside the try. The first claim stays ahead of it, since the callback is not yet replaced at that point.

One shared cleanup after every test would also be possible. I prefer the local form, because the handlers are local values of one test and would have to become fields of the class just to be reachable, and because a reader sees the change and its undoing side by side. It also lets the Esc test undo its handlers at the right moment: they have to be gone before the player step, not merely at the end, or Esc would reach the enabled one again instead of the player.

For the preference I set false in the finally, as the present code does after a normal run. I do not read and restore an earlier value, because the test itself writes false at its start and that is the state later starts are meant to see. After the cleanup I also check that startsHidden(fromBoot) is false again. Had the key stayed true, that call would return true, so the check ties the cleanup to the behaviour it protects.

For the wait, I put withTimeout(30_000) around awaitApplication and not around the loop inside LaunchedEffect. A timeout raised inside the effect is a cancellation exception, which would end the effect quietly and leave the application open with nobody to close it. Around the whole application, the timeout cancels everything and comes out of runBlocking as an exception, so the test fails and its finally still runs. Thirty seconds is meant to be generous for a slow machine opening a window, since it is there to stop a hang and not to measure speed.

With a healthy window the outcome is as before. The window is created invisible, the loop ends once the callback exists, the first reading is false, the request is made and the second reading is true, so visible is [false, true]. With a window that never registers, the present code polls every 50 ms without end, while the new code stops after 30,000 ms with a timeout exception, sets the key to false and puts the earlier callback back.

For Esc, take again the case where older stays 0. Today the assertion error leaves two handlers registered. With the finally the same assertion error is raised, but both handlers are unregistered on the way out. If instead the player stays open after Esc, assertFalse still fails just as it does now, and the flag is then set to false. On a passing run that write changes nothing, because the flag has just been checked to be false, so the last step back to the start page begins from the same state as today.

The order of the restoring steps needs some care. The callback goes back only after awaitApplication has returned or been cancelled, so the window's own teardown should not overwrite it afterwards. The list comparison in the boot test stays after the finally, so a wrong reading still fails once everything is back in place. In the Esc test the flag is reset through runOnUiThread, the same way it is set, so cleanup introduces no new way of touching that state.

No check is loosened here, and the values compared stay the same. The header comment has to follow, because it speaks only of settings, while the show request, the Esc handlers and the player are now put back too, also after a failed check. A test of the cleanup itself would need a deliberately failing test inside another, which seems too heavy for this. The added check on startsHidden covers the piece that is stored and therefore most likely to reach further than one test.

@@ -2,8 +2,9 @@
  * Checks rules of the desktop window. A second instance hands over to the first, and a boot start
  * with the background setting stays hidden until asked to show. Esc goes first to an enabled
  * handler, then to the player overlay, then to navigation. Short and long toasts last different
- * times, and a page title in the dark theme has the on-background colour. Settings changed for a
- * test are put back afterwards so later tests start from defaults.
+ * times, and a page title in the dark theme has the on-background colour. Whatever a test changes
+ * in the settings, the show request, the Esc handlers or the player is put back afterwards, also
+ * when a check fails, so later tests start from defaults.
  */
 package ui
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlin.math.abs
 import testutil.*
 
@@ -46,12 +48,18 @@
     @Test
     fun `a second instance asks the first to show its window and bows out`() {
         val shown = CountDownLatch(1)
+        val was = DesktopSystem.onShowRequest
         // The first claim in this process succeeds. The second fails and instead calls the first
         // claimant's onShowRequest, which releases the latch.
         assertTrue(DesktopSystem.claimSingleInstance())
         DesktopSystem.onShowRequest = { shown.countDown() }
-        assertFalse(DesktopSystem.claimSingleInstance())
-        assertTrue(shown.await(5, TimeUnit.SECONDS))
+        try {
+            assertFalse(DesktopSystem.claimSingleInstance())
+            assertTrue(shown.await(5, TimeUnit.SECONDS))
+        } finally {
+            // Otherwise a later show request would still land on this test's latch.
+            DesktopSystem.onShowRequest = was
+        }
     }
 
     @OptIn(DelicateCoilApi::class)
@@ -60,33 +68,43 @@
         TestStub.server
         SingletonImageLoader.reset() // MainWindow sets its own image loader, as at a real start
         val fromBoot = arrayOf(BootReceiver.EXTRA_FROM_BOOT)
+        val was = DesktopSystem.onShowRequest
         Prefs.putBool(BootReceiver.BACKGROUND_KEY, false)
         // With the setting off, even a boot start shows the window.
         assertFalse(startsHidden(fromBoot))
         Prefs.putBool(BootReceiver.BACKGROUND_KEY, true)
         DesktopSystem.onShowRequest = null
         val visible = mutableListOf<Boolean>()
-        runBlocking {
-            awaitApplication {
-                // With the setting on, startsHidden is true, so the window is created invisible.
-                MainWindow(::exitApplication, visible = !startsHidden(fromBoot))
-                LaunchedEffect(Unit) {
-                    // The window registers onShowRequest once it is running. Until then there is
-                    // nothing to call.
-                    while (DesktopSystem.onShowRequest == null) delay(50)
-                    val window = java.awt.Window.getWindows().single { it is ComposeWindow }
-                    visible += window.isVisible
-                    DesktopSystem.onShowRequest!!()
-                    // Visibility is recorded before and after the show request. The expected
-                    // [false, true] means hidden at first, then shown.
-                    visible += window.isVisible
-                    exitApplication()
+        try {
+            runBlocking {
+                // A window that never registers onShowRequest fails the test instead of hanging it.
+                withTimeout(30_000) {
+                    awaitApplication {
+                        // With the setting on, startsHidden is true, so the window is created invisible.
+                        MainWindow(::exitApplication, visible = !startsHidden(fromBoot))
+                        LaunchedEffect(Unit) {
+                            // The window registers onShowRequest once it is running. Until then
+                            // there is nothing to call.
+                            while (DesktopSystem.onShowRequest == null) delay(50)
+                            val window = java.awt.Window.getWindows().single { it is ComposeWindow }
+                            visible += window.isVisible
+                            DesktopSystem.onShowRequest!!()
+                            // Visibility is recorded before and after the show request. The
+                            // expected [false, true] means hidden at first, then shown.
+                            visible += window.isVisible
+                            exitApplication()
+                        }
+                    }
                 }
             }
+        } finally {
+            // The setting is switched off again so later starts show their windows.
+            Prefs.putBool(BootReceiver.BACKGROUND_KEY, false)
+            DesktopSystem.onShowRequest = was
         }
-        // The setting is switched off again so later starts show their windows.
-        Prefs.putBool(BootReceiver.BACKGROUND_KEY, false)
         assertEquals(listOf(false, true), visible)
+        // A later boot start in this process shows its window again.
+        assertFalse(startsHidden(fromBoot))
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -98,17 +116,25 @@
         // it and reach the older enabled one, whose counter becomes 1.
         val handlers = listOf(DesktopBack.Handler({ true }) { older++ }, DesktopBack.Handler({ false }) { error("disabled") })
         handlers.forEach(DesktopBack::register)
-        runOnUiThread { handleEsc(DebugShot.navRef) }
-        assertEquals(1, older)
-        handlers.forEach(DesktopBack::unregister)
+        try {
+            runOnUiThread { handleEsc(DebugShot.navRef) }
+            assertEquals(1, older)
+        } finally {
+            handlers.forEach(DesktopBack::unregister)
+        }
         runOnUiThread { PlayerOverlay.open.value = true }
-        waitForIdle()
-        // With no handlers left and the player open, Esc closes the player and leaves the route on
-        // "search".
-        runOnUiThread { handleEsc(DebugShot.navRef) }
-        waitForIdle()
-        assertFalse(PlayerOverlay.open.value)
-        assertEquals("search", nav.currentDestination?.route)
+        try {
+            waitForIdle()
+            // With no handlers left and the player open, Esc closes the player and leaves the route
+            // on "search".
+            runOnUiThread { handleEsc(DebugShot.navRef) }
+            waitForIdle()
+            assertFalse(PlayerOverlay.open.value)
+            assertEquals("search", nav.currentDestination?.route)
+        } finally {
+            // If Esc failed to close the player, later windows must not start with it open.
+            runOnUiThread { PlayerOverlay.open.value = false }
+        }
         // With nothing else to close, Esc goes back from search to the start page "discover".
         runOnUiThread { handleEsc(DebugShot.navRef) }
         waitForIdle()
